When a user adds a private star and the link is refused as invalid, the add dialog is already gone and the alert leads nowhere. The user has to find the add button on the empty view and start over. We want the OK of that alert to bring up a new add dialog, so that the user can enter a corrected link right away; it may start empty. Since the dialog can then come up from two places, at most one should be open, and none should open while a link is still being checked. Other results should behave as they do today.

The add flow is a single pass today. `onInput` dismisses the dialog, shows loading and calls `addFollowStar`, and `onResponse` then branches on the result code. For `SC_PARAMETER_INVALID` the branch calls `manager.showAlert(R.string.weibo_link_format_invalid)` and nothing follows. By then the dialog has already been dismissed, so the user learns that the link is wrong but has no place left to correct it.

The cause is the early dismissal combined with an alert that carries no action. The early dismissal has a stated reason, because the comment in `onInput` says that the loading indicator must not be covered by the dialog. I therefore leave that order alone and give the refusal a way back into the flow.

The neighbouring branch already shows the pattern I need. When the star already exists, `showAlertNoCancel` is called with 0, a message, `R.string.ok` and a click listener, and pressing OK continues the flow. I use the same call for the invalid link, with the same message as before and a listener that opens the add dialog. This needs no new text and no new kind of alert, and both alerts with a follow-up action then work alike.

One alternative is to keep the dialog open until the response arrives and dismiss it only on success. That would preserve the typed text, but it would also put the dialog back over the loading indicator, which the present comment rules out. Another alternative is to open the new dialog directly in `onResponse`, next to the alert. Then two windows would compete, and a dialog would be shown from a network callback, possibly after the screen has gone to the background. Waiting for the OK tap avoids both problems.

The new dialog starts empty, because `PrivateDialogHolder` is constructed here with only the manager and the callback. Prefilling the refused link would probably require a change to the holder itself, so I leave it out. The gain is still real: the user lands straight in the input instead of having to look for the add button.

Opening the dialog now happens from two places, so it belongs in one method. The add button currently builds a `CommonDialog`, stores it in `dialog` and shows it inside its click listener. I move that work into `openAddDialog` and let both the button and the alert listener call it. The `StatisticsReporter` call stays in the button listener, because `WeibopopYesClick` is reported on that button's tap and a retry from the alert is not such a tap.

The second entry point also makes an existing weakness matter more. Each tap on the button creates a new dialog and overwrites the field, and `onInput` dismisses only the dialog that the field holds. Suppose two quick taps get through and open dialogs A and B. The field then holds B. If the user submits from A, the present code dismisses B and leaves A on top of the loading indicator. In the new code the second call closes A before it shows B, so only B remains, and submitting from B closes B.

Closing goes through a small helper that dismisses the dialog and then clears the field. A dialog that the user closes by hand stays in the field until the next one opens, and the helper then dismisses it a second time. `CommonDialog` is probably a `DialogFragment`, judging by `dismissAllowingStateLoss` and the child fragment manager passed to `show`. In that class a repeated dismiss returns early, but it is worth confirming that `CommonDialog` does not override this.

There is also the time between submitting and the response. If the loading indicator lets touches through, the user could open another dialog while the first link is still being checked, and a refusal would then lead to a retry that closes the dialog being typed in. I add a boolean, `addInProgress`, which is set in `onInput` and cleared at the start of `onResponse`. While it is true, `openAddDialog` returns without doing anything. A tap on the button during that time is still reported to statistics, as it is today, but opens no dialog.

The flag depends on `onResponse` being called for every request. In this flow `dismissLoading` is called in the same place, so a request that never answers would already leave the loading indicator up. The flag is cleared before the code is examined, so it is false for a null result and for unlisted codes too, and it is false before the alert's OK can be pressed.

As a concrete case, take the input "not a link", which the server answers with `SC_PARAMETER_INVALID`. Under the present lines the dialog closes, loading appears and disappears, the format alert shows, and its OK has no listener here. Under the new lines the sequence is the same up to the alert, but OK calls `openAddDialog`, `addInProgress` is false, and an empty add dialog appears. If "not a link" is entered again, the same round repeats, because nothing limits the number of tries.

The alert has no cancel, so a user who wants to give up has to close the reopened dialog. I accept that, because it is the same dialog they opened in the first place and it can probably be closed in the usual way. `SC_FEED_NO_POWER` keeps its plain alert, since a message about missing power does not suggest that retyping the link would help. Null results and unlisted codes also stay silent. The comment about them currently sits in the invalid-link branch, so I move it to the `else` branch that it describes.

The present show call is null-safe along `manager?.fragment?.childFragmentManager`, and its comment says that `show` does nothing when that value is null. I keep this outcome by resolving the fragment manager first and returning if it is null. This way the field never holds a dialog that was never shown, and dismissing such a dialog could fail. As far as callers are concerned, `PrivateSecretManager` constructs the list with itself, an inflater and a container. That constructor does not change, and `addListener` keeps its name and type.

A test should use a fake manager and a controllable response. It should pin down that an invalid code leads to the alert with the format message, and that its OK opens exactly one dialog. It should also check that a tap on the button before the response opens none, that a tap after a null result opens one again, and that two quick taps leave only the later dialog open. The retry path should report no `WeibopopYesClick`, while the button still reports one per tap.

@@ -2,7 +2,9 @@
  * Displays the private star list and drives the flow for adding a star. The add button on the
  * empty view opens a CommonDialog holding a PrivateDialogHolder. The holder's OK hands the link to
  * addListener, which calls AttentionApi.addFollowStar and acts on the result code. On success the
- * returned stars go back through onStarsLoaded. onStarsLoaded shows the empty view whenever the
+ * returned stars go back through onStarsLoaded. A link refused as invalid shows an alert whose OK
+ * opens a new add dialog, so the user can try again from there. At most one add dialog is open,
+ * and none opens while a link is being checked. onStarsLoaded shows the empty view whenever the
  * adapter has no items and hides it otherwise. The empty view is inflated from its ViewStub once
  * and then kept.
  */
@@ -38,9 +40,14 @@
      */
     private var emptyView: View? = null
     /**
-     * Holds the most recently opened add dialog so onInput can close it.
+     * Holds the most recently opened add dialog so closeAddDialog can close it. A dialog the user
+     * closes by hand stays here until the next one opens.
      */
     private var dialog: CommonDialog? = null
+    /**
+     * True from the moment a link is submitted until its response arrives.
+     */
+    private var addInProgress = false
 
     val addListener: PrivateDialogHolder.InputCallback
 
@@ -50,11 +57,15 @@
             override fun onInput(input: String) {
                 // The dialog is closed before loading is shown, so the indicator is not covered by
                 // it.
-                dialog?.dismissAllowingStateLoss()
+                closeAddDialog()
+                // No other add dialog opens until the result for this link is known.
+                addInProgress = true
                 manager.showloading()
                 AttentionApi(manager).addFollowStar(input, object : ResponseCallback<StarListResult> {
                     override fun onResponse(c1: StarListResult?) {
-                        // Loading is dismissed for every response before the code is checked.
+                        // For every response the add counts as finished and loading is dismissed
+                        // before the code is checked, so a retry can open the dialog again.
+                        addInProgress = false
                         manager.dismissLoading()
                         when (c1?.code) {
                             ResultResponse.Code.SC_SUCCESS -> {
@@ -72,19 +83,48 @@
                                 manager.showAlertNoCancel(0, R.string.private_star_add_exist, R.string.ok, ShowSearchClickListener(c1))
                             }
                             ResultResponse.Code.SC_PARAMETER_INVALID -> {
-                                // Codes not listed here, and a null result, end with loading
-                                // dismissed and no message.
-                                manager.showAlert(R.string.weibo_link_format_invalid)
+                                // An invalid link shows an alert with no cancel; its OK opens a
+                                // new add dialog, so a corrected link can be entered at once.
+                                manager.showAlertNoCancel(0, R.string.weibo_link_format_invalid, R.string.ok, RetryAddClickListener())
                             }
                             ResultResponse.Code.SC_FEED_NO_POWER -> {
                                 manager.showAlert(R.string.private_no_power)
                             }
-                            else -> {}
+                            else -> {
+                                // Codes not listed here, and a null result, end with loading
+                                // dismissed and no message.
+                            }
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Opens an empty add dialog. Both the add button on the empty view and the alert for an invalid
+     * link come here.
+     */
+    private fun openAddDialog() {
+        // A link is still being checked, and its result decides what the user sees next.
+        if (addInProgress) {
+            return
+        }
+        // If the fragment or its child manager is null, there is nowhere to show the dialog.
+        val fragmentManager = manager?.fragment?.childFragmentManager ?: return
+        // Quick repeated taps can get here twice; the earlier dialog gives way to the new one.
+        closeAddDialog()
+        val newDialog = CommonDialog(PrivateDialogHolder(manager, addListener))
+        dialog = newDialog
+        newDialog.show(fragmentManager)
+    }
+
+    /**
+     * Closes the add dialog, if there is one, and forgets it.
+     */
+    private fun closeAddDialog() {
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
     }
 
     /**
@@ -94,6 +134,15 @@
     private class ShowSearchClickListener(val starListResult: StarListResult?) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             EventBusHelper.post(AttentionSwitchSearchEvent(starListResult!!.starName))
+        }
+    }
+
+    /**
+     * Brings the user back to the add dialog when OK is pressed on the invalid link alert.
+     */
+    private inner class RetryAddClickListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            openAddDialog()
         }
     }
 
@@ -108,11 +157,7 @@
                 emptyView = view.findViewById<ViewStub>(R.id.viewStubPrivate).inflate()
                 emptyView?.findViewById<TextView>(R.id.tvRightAdd)?.setOnClickListener {
                     StatisticsReporter.reportEvent(StatisticsEvent(manager.context, EventNames.WeibopopYesClick))
-                    // Each tap creates a new dialog and holder, replacing the dialog field so
-                    // onInput dismisses the latest one.
-                    dialog = CommonDialog(PrivateDialogHolder(manager, addListener))
-                    // If the fragment or its child manager is null, show does nothing.
-                    dialog?.show(manager?.fragment?.childFragmentManager)
+                    openAddDialog()
                 }
                 emptyView?.findViewById<TextView>(R.id.tvRightAdd)?.background = CommonUtils.createColoredRoundedDrawable(manager.context,"#000000", 28f)!!
             }
